SigmaFeatureFlagStorage loads its stored flags in the background, and a read made before that finishes gets null even when a value is saved. Callers then fall back to their own defaults, so a flag that is stored as off can look on at startup. Coroutine callers need a way to wait until the stored flags have been loaded. Existing reads must stay immediate and behave as they do today.

The constructor launches a coroutine on `Dispatchers.IO`, which calls `loadFlags()` and puts the result into `flags` if nothing has set it yet. The `Job` that `launch` returns is dropped, so nothing outside the `init` block can tell when the load is over. Until then `findFlag` searches `defaultFlags`, which is an empty list, and `getFlagValue` returns null. That is the same answer it gives for a key that was never stored, so a caller cannot tell "not loaded yet" from "not there".

This matters because callers put their own default behind the null. `FeatureFlags` reads "sgm_and_clubprice" with `?: true`. Suppose the stored entry for that key has `boolValue` false. A read just after construction gives null, so the caller ends up with true, while the same read a moment later gives false. With the new function, a coroutine that calls `awaitInitialLoad()` first and then `getFlagValue("sgm_and_clubprice")` gets false, provided the stored list was read successfully. For a key that has never been stored, the read gives null both before and after the wait, and the caller's default is then the right answer.

The smallest change is to keep the `Job` in a private property and join it from a suspend function. I prefer that to making `getFlagValue` itself suspend or block: it is called from ordinary non-suspending code, and blocking would bring back the disk wait that the background load exists to avoid. A suspending twin of `getFlagValue` would also work, but the toggles view model reads four flags in a row, and one wait before all of them is simpler. Waiting for `flags` to become non-null would be wrong, because `loaded` can itself be null, probably on a first start with nothing stored, and such a wait might never end. The `Job` completes either way.

The property has to take the place of the `init` block. Initializers run in declaration order and the coroutine may start before the constructor returns, so moving it above `flags` would risk the loaded list being overwritten by the null initializer. The body of the coroutine, its lock and its null check stay as they are, so a save that gets in first still wins. Once the load is over, `join()` returns without suspending, so repeated calls are cheap. Cancelling a waiting caller ends only its own wait, because `join()` does not cancel the job it waits for.

A test should write a list containing a flag with `boolValue` false to the preferences, construct the storage, call `awaitInitialLoad()` and expect `getFlagValue` to return false. A second test should start from empty preferences and check that the wait ends and the read gives null. The comment on `getFlagValue` should also point to the new function, since that is where a reader learns about the early null.

@@ -44,15 +44,16 @@
     }
     private val defaultFlags: List<SigmaFeatureFlag> = listOf()
 
-    init {
-        // Loading off the calling thread keeps the constructor from waiting on disk; the null
-        // check under the lock stops an older loaded list from overwriting one a faster save
-        // already stored.
-        CoroutineScope(Dispatchers.IO).launch {
-            val loaded = loadFlags()
-            synchronized(this@SigmaFeatureFlagStorage) {
-                if (flags == null) flags = loaded
-            }
+    /**
+     * Loading off the calling thread keeps the constructor from waiting on disk; the null check
+     * under the lock stops an older loaded list from overwriting one a faster save already stored.
+     * Must stay below flags: the coroutine can start before the constructor returns, and the
+     * initializer of flags would then erase the loaded list.
+     */
+    private val initialLoad = CoroutineScope(Dispatchers.IO).launch {
+        val loaded = loadFlags()
+        synchronized(this@SigmaFeatureFlagStorage) {
+            if (flags == null) flags = loaded
         }
     }
 
@@ -74,8 +75,16 @@
     }
 
     /**
+     * Suspends until the load started on construction is over, whether or not it found any flags.
+     * Returns at once when it already is. Cancelling the caller does not cancel the load.
+     */
+    suspend fun awaitInitialLoad() {
+        initialLoad.join()
+    }
+
+    /**
      * Returns null when the in-memory list has no flag with this key, including before the first
-     * load completes.
+     * load completes. Call awaitInitialLoad first to rule out the second case.
      */
     fun getFlagValue(key: String): Boolean? {
         val fl = findFlag(key)
